When a swipe, tap or long press on one of our video screens seems to do nothing, the log does not help. A fling that is too short or too slow is dropped silently. A fling that fails with an exception leaves only a bare stack trace, with no word on which listener or swipe was involved.

Please make gesture handling diagnosable: which gesture was recognised, why a fling was ignored, and what was happening when one failed. Routine detail should stay quiet unless switched on for a device, while failures always show. Gesture behaviour must not change.

The fling handler has three outcomes today, and one of them cannot be observed. A fling that passes the limits calls a swipe hook and returns true. A fling that misses a limit returns false and says nothing. A fling that throws is caught, has its stack trace printed, and also returns false. From the outside, the second looks the same as a gesture that never arrived.

The silent case is the one I expect to matter most in practice. The horizontal check needs both the distance and the velocity to exceed 100, strictly, and the vertical one has the same form. The units are pixels and pixels per second, so what a finger movement amounts to depends on screen density. Someone asking why a swipe did not register needs the measured values next to the limits, and neither appears anywhere now.

Take a movement of 150 across and -40 down with a horizontal velocity of exactly 100. The larger movement picks the horizontal axis and the distance passes, but the velocity is not above 100, so the present code falls through and returns false without a trace. With the new lines it still returns false, and with debug output on it writes that a horizontal fling was ignored, with distance=150.0, velocity=100.0 and both limits. The cause can then be read straight off the line.

The exception case is different, because something is written but it is hard to use. The try block covers both the coordinate arithmetic and the call into the subclass's hook, so one catch serves two unrelated kinds of failure. The first is a missing start event, which newer Android versions allow for and which makes event1.getY() throw. The second is a bug in whatever the screen does inside, say, onSwipeLeft. A bare printStackTrace leaves the reader to work out which it is.

I separate the two with a local variable, hook, that starts as null and receives the hook's name just before that hook is called. If the catch block finds it null, the failure happened while the fling was being measured. Otherwise the named hook failed. Two separate try blocks would also tell them apart, but they would restructure the method and make it easier to change the return value by accident, so I prefer the variable.

For example, suppose event1 is null and event2 lies at 320, 640. Today the subtraction throws a NullPointerException, the trace is printed and the result is false. With the change the result is still false, and the warning says the fling could not be measured, with start=missing and end=(320.0, 640.0), followed by the same exception. The helper that formats an event therefore has to accept null itself, or the catch block would throw in exactly the situation it is meant to explain.

I keep the swallowing as it is. A hook that throws during a fling does not crash the screen today, and the assignment of true comes after the hook call, so such a fling reports false. Rethrowing would surface bugs sooner, but it would turn a tolerated failure into a crash, which is a behaviour decision and not a diagnostic one. The tap and long-press callbacks have no catch of their own, and an exception from their hooks goes on propagating.

The levels follow from who needs the output. A failure is always worth a line, so it goes out as a warning through Log.w with the exception attached. Recognised gestures and ignored flings are routine, and a video screen may see many of them, so they are written only when Log.isLoggable says that DEBUG is enabled for the tag. Log.d does not consult that setting by itself, which is why the check is explicit. The default level is INFO, so a device stays quiet until someone sets the log property.

The tag is the class name, SwipeGestureListener, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable. A longer tag could make the diagnostic check itself throw there. The one visible move is that the failure trace now appears under this tag and no longer under the tag for standard error output, so anyone filtering the log for the old place has to look under the new one.

A shared tag does not say which screen is involved. I know that the listener is used as an anonymous subclass in several places, among them a full-screen video activity and PreviewVideoActivity, so each message starts with the runtime class name of the listener. For an anonymous subclass that name contains the enclosing class, which is enough to tell the screens apart without asking callers to pass a label. If a release build shortens class names, the prefix is shortened too, and I accept that.

Everything new is private, and that matters because of those anonymous subclasses. An inherited TAG field would take precedence over a TAG in the enclosing activity whenever code inside the subclass used that name. A private field is not inherited, so the enclosing one still wins. The same goes for the helper methods, which sit in the private callback class and cannot collide with anything a screen defines.

The ignored-fling message quotes the limits, and I do not want a second copy of 100 in a string that can drift from the condition. I therefore give the distance and velocity limits names and use them in both the checks and the message. The comparisons stay strict and the values stay 100, so the comment saying that exactly 100 does not trigger remains true. The logged distance and velocity keep their sign, since it shows the direction, and the message says that it is their size that must exceed the limits.

Order matters slightly. Each recognised gesture is logged before its hook runs, not after, so that if the hook throws or never returns, the last debug line still names it. One edge case is a movement equal on both axes: the horizontal test needs a strictly larger horizontal movement, so a tie of 50 by 50 is judged as vertical and is logged as an ignored vertical fling. That matches how the code really decides.

A test should pin the results first: 150 across with velocity 101 calls onSwipeRight and returns true, the same distance with velocity 100 calls nothing and returns false, and a hook that throws yields false without escaping. On the diagnostic side it should check that a null start event produces one warning carrying the exception and the word missing, that a throwing hook is named in its warning, and that nothing is written for an ignored fling while DEBUG is off for the tag.

@@ -6,11 +6,20 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+
+    // Failures are always logged. Recognised gestures and ignored flings are logged only after
+    // "adb shell setprop log.tag.SwipeGestureListener DEBUG".
+    private static final String TAG = "SwipeGestureListener";
+
+    // Swipe limits in pixels and pixels per second, shared by the checks and the log messages.
+    private static final int SWIPE_DISTANCE_LIMIT = 100;
+    private static final int SWIPE_VELOCITY_LIMIT = 100;
 
     private final GestureDetector detector;
 
@@ -38,6 +47,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             // Each hook runs before the superclass call, and the SimpleOnGestureListener versions
             // return false.
+            logGesture("double tap", e);
             onDoubleTap2();
             return super.onDoubleTap(e);
         }
@@ -46,6 +56,10 @@
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
             boolean result = false;
+
+            // Name of the swipe hook being called, or null while the fling is still being
+            // measured. The catch block uses it to tell the two kinds of failure apart.
+            String hook = null;
 
             try {
 
@@ -58,33 +72,49 @@
 
                     // Both thresholds are strict, in pixels and pixels per second, so exactly 100
                     // does not trigger.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > SWIPE_DISTANCE_LIMIT
+                            && Math.abs(velocityX) > SWIPE_VELOCITY_LIMIT) {
 
                         if (diffX > 0) {
+                            hook = "onSwipeRight";
+                            logSwipe(hook, diffX, velocityX);
                             onSwipeRight();
                         } else {
+                            hook = "onSwipeLeft";
+                            logSwipe(hook, diffX, velocityX);
                             onSwipeLeft();
                         }
 
                         result = true;
 
+                    } else {
+                        logIgnoredFling("horizontal", diffX, velocityX);
                     }
 
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > SWIPE_DISTANCE_LIMIT
+                        && Math.abs(velocityY) > SWIPE_VELOCITY_LIMIT) {
 
                     if (diffY > 0) {
+                        hook = "onSwipeDown";
+                        logSwipe(hook, diffY, velocityY);
                         onSwipeDown();
                     } else {
+                        hook = "onSwipeUp";
+                        logSwipe(hook, diffY, velocityY);
                         onSwipeUp();
                     }
 
                     result = true;
 
+                } else {
+                    logIgnoredFling("vertical", diffY, velocityY);
                 }
 
             } catch (Exception e) {
-                // Any exception is swallowed and the fling is reported as not handled.
-                e.printStackTrace();
+                // Any exception is logged and swallowed, and the fling is reported as not handled.
+                String cause = hook == null ? "could not measure it" : hook + " failed";
+                Log.w(TAG, listenerName() + ": fling not handled, " + cause
+                        + ", start=" + describe(event1) + ", end=" + describe(event2), e);
             }
 
             return result;
@@ -93,14 +123,50 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            logGesture("long press", e);
             onLongPress2();
             super.onLongPress(e);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            logGesture("single tap", e);
             onSingleTap();
             return super.onSingleTapConfirmed(e);
+        }
+
+        private void logGesture(String gesture, MotionEvent event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, listenerName() + ": " + gesture + " at " + describe(event));
+            }
+        }
+
+        private void logSwipe(String hook, float distance, float velocity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, listenerName() + ": calling " + hook + ", distance=" + distance
+                        + ", velocity=" + velocity);
+            }
+        }
+
+        private void logIgnoredFling(String axis, float distance, float velocity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, listenerName() + ": " + axis + " fling ignored, distance=" + distance
+                        + ", velocity=" + velocity + ", sizes must exceed "
+                        + SWIPE_DISTANCE_LIMIT + " px and " + SWIPE_VELOCITY_LIMIT + " px/s");
+            }
+        }
+
+        // The runtime class is usually an anonymous subclass, whose name tells the screen.
+        private String listenerName() {
+            return SwipeGestureListener.this.getClass().getName();
+        }
+
+        // Accepts null, because a fling can arrive without its start event.
+        private String describe(MotionEvent event) {
+            if (event == null) {
+                return "missing";
+            }
+            return "(" + event.getX() + ", " + event.getY() + ")";
         }
 
     }
